When a request in the customer service repository fails and no message can be worked out from the failure, the caller is never told. The returned LiveData stays on LOADING for good, so a screen waiting on it has no signal to stop waiting or offer a retry. Every failed request should end in ERROR with null data, for add-on packages, add-on reviews, cart additions and family members alike. Where no message can be derived, the ERROR should carry a general readable one. Failures that already yield a message must keep it, and everything logged today must still be logged.

Each of the four error listeners does its work in a single statement inside one try block: it asks ApiErrorHelper for a message, wraps that message in Resource.error with null data, and hands the result to setValue. The catch below only logs. So two quite different steps share one guard, and a failure in the first silently cancels the second.

That matters because of the state the LiveData starts in. As the class comment says, every call begins with the value set to LOADING, and only one of the two listeners ever replaces it. If getErrorMessage throws, the argument to setValue is never produced, setValue is never called, and the request is already over. Nothing else in the listener touches the value, so the observer stays on LOADING with no later event to rescue it.

The existing catch shows that an exception here is considered possible, and it is easy to see why. A VolleyError can arrive without a network response, as with a timeout or a lost connection, or with a body in an unexpected format. I still have to check how ApiErrorHelper treats each of those, but this class should not depend on the answer. Its promise to callers is a result that moves on from LOADING once the request has finished.

Take a failed cart addition where getErrorMessage throws a NullPointerException. Under the present lines the exception is logged, the VolleyError is logged after it, and the LiveData still holds LOADING. Under the new lines the same two things are logged in the same order, but between them the value becomes ERROR with the message "Something went wrong. Please try again." and null data. Now take a failure where getErrorMessage returns "Item unavailable". Both versions set ERROR with exactly that text and null data, then log the VolleyError.

The remedy is to separate the two steps. First I obtain a message, with its own catch that logs and falls back to the general text. Then I set the ERROR value, with a second catch that logs as the present one does. The second guard has to stay, because setValue dispatches to active observers synchronously and an observer may throw. That exception must not escape the listener or prevent the logging of the VolleyError that follows.

A smaller fix would be to keep the single try and set a fallback ERROR from its catch. I reject that because the catch cannot tell which step failed. If an observer threw while handling a perfectly good message, the fallback would overwrite that message with the vaguer one and set the value a second time. With the steps apart, each failure sets the value exactly once, and the general text appears only when no message could be derived.

For the fallback text I considered the VolleyError's own getMessage. It is often null, and when it is present it tends to be technical wording meant for a log, so it would make a poor thing to show on a screen. A fixed sentence is predictable. If getErrorMessage returns null without throwing, I pass that null on as happens today, since that is a normal return from the helper and changing it would alter a result callers already receive.

All four listeners contain the same lines, differing only in the model type of the LiveData they capture. Repeating a two-step version four times would invite the copies to drift, so one private generic method taking the LiveData and the VolleyError is the better home for it. It can be static because it needs nothing from the singleton. The final logging of the VolleyError stays in each listener after the call, which keeps the comment about logging after the value update true. The class comment does need adjusting, because it says that ERROR always carries ApiErrorHelper's message.

Callers need no change. ReviewAddOnViewModel passes three of these LiveData objects straight through and keeps the review one in a local variable, and the public signatures stay as they are. What a caller can notice is an ERROR arriving where previously nothing did. Any observer that already deals with ERROR should cope, though it is worth checking that the screens do not treat the message as a code to compare against.

A test should pin down the outcome for each of the four methods: with message derivation forced to throw, the value ends as ERROR with the general text and null data, and both exceptions are logged. A second case should confirm that a derived message arrives unaltered. A third should attach an observer that throws on ERROR and check that the value is set only once, keeps the derived message, and that the VolleyError is still logged.

@@ -2,9 +2,10 @@
  * Lazily created singleton whose four methods share one pattern. Each call creates its own
  * MutableLiveData set to LOADING, builds a GsonPostRequest for one endpoint with the caller's
  * parameter map, and enqueues it on the app-wide queue. The response listener replaces the value
- * with SUCCESS wrapping the parsed model. The error listener sets ERROR with ApiErrorHelper's
- * message and null data, then logs the error. No state is shared between calls apart from the
- * singleton itself, so concurrent calls each get an independent LiveData.
+ * with SUCCESS wrapping the parsed model. The error listener sets ERROR with null data and
+ * ApiErrorHelper's message, or a general message when deriving one fails, then logs the error.
+ * No state is shared between calls apart from the singleton itself, so concurrent calls each get
+ * an independent LiveData.
  */
 package com.tortarex.main.tortarex.ui.repositories;
 
@@ -67,11 +68,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    data.setValue(Resource.error(ApiErrorHelper.getErrorMessage(error), null));
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
+                publishError(data, error);
                 // Logged after the value update, so logging happens even when setting the ERROR
                 // value itself failed.
                 AppUtils.logException(error);
@@ -104,11 +101,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    data.setValue(Resource.error(ApiErrorHelper.getErrorMessage(error), null));
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
+                publishError(data, error);
                 AppUtils.logException(error);
             }
         }, params);
@@ -139,11 +132,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    data.setValue(Resource.error(ApiErrorHelper.getErrorMessage(error), null));
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
+                publishError(data, error);
                 AppUtils.logException(error);
             }
         }, params);
@@ -174,15 +163,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    data.setValue(Resource.error(ApiErrorHelper.getErrorMessage(error), null));
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
+                publishError(data, error);
                 AppUtils.logException(error);
             }
         }, params);
         TortarexApplication.getRequestQueue().add(getFamilyRequest);
         return data;
     }
+
+    /**
+     * Moves data from LOADING to ERROR with null data. A general message is used when
+     * ApiErrorHelper throws, so a failed request never leaves its observers on LOADING.
+     */
+    private static <T> void publishError(MutableLiveData<Resource<T>> data, VolleyError error) {
+        String message;
+        try {
+            message = ApiErrorHelper.getErrorMessage(error);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            message = "Something went wrong. Please try again.";
+        }
+        // Guarded separately from the message, so an observer that throws here does not cause a
+        // second update with the general message.
+        try {
+            data.setValue(Resource.error(message, null));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
